Audio routing only notices a headset when something happens to ask. If a wired or Bluetooth headset is connected or removed in between, the route stays as it was, and a proximity reading then acts on the old headset state. Audio can stay on the earpiece after the headset is gone.

Playback should follow the headset by itself, soon after it is connected or removed, by the same rule as `adjustModeByHeadset`, even if that replaces a mode a screen picked earlier. Proximity handling should use the current headset state. While a call is active, headset changes must not switch the mode.

The routing decision rests on `isHeadsetOn`, a cached boolean. Its own comment says that `initAudioManager`, `adjustModeByHeadset` and `setSpeakerphoneOn` refresh it, and that `adjustModeByDistance` reads it without rechecking. So the cache is only as fresh as the last call that happened to refresh it. `initAudioManager` checks once, switches to call mode if a headset is present, and registers nothing that would report a later change.

A concrete case shows the harm. A headset is in, `adjustModeByHeadset` runs, `isHeadsetOn` becomes true and audio goes to the call route. The user pulls the headset out, and the sensor service then passes `distance==0` as false. In `adjustModeByDistance`, `on` is false, so the first branch is skipped, and `!isHeadsetOn` is also false, so `setNormalMode` is skipped too. The route remains the earpiece one although there is no headset and nothing is near the phone.

The opposite direction is wrong as well. The service starts with no headset, so the flag is false and the initial switch to call mode does not happen. A headset is plugged in. If no refresh has happened by the next proximity reading, `adjustModeByDistance(false)` sees `!isHeadsetOn` as true and picks the speaker route, while `adjustModeByHeadset` would pick the call route in the same situation.

Rechecking inside `adjustModeByDistance` alone would cure the stale read, but nothing would happen until the sensor next reports. `MainActivity` does call `adjustModeByHeadset`, but a route that depends on one screen asking at the right moment is fragile. This class already owns the `AudioManager`, the headset test and the rule, so the watching belongs here, set up once when the singleton is initialised.

The platform offers two mechanisms, and the headset test already splits at API 23 for the same reason. From that level on, `AudioDeviceCallback` reports added and removed devices, so I register one and react only when the reported array contains a headset type. Below it I use a broadcast receiver for the headset plug action and the A2DP connection state action. The A2DP broadcast probably needs the Bluetooth permission on those versions, so the manifest has to be checked; without it wired changes still arrive.

To filter the callback I need the same four-type test that `isHeadsetOn(Context)` performs inline on the output devices. I move that loop into a helper, `hasHeadset`, which both use. The types stay exactly wired headphones, wired headset, A2DP and SCO, so what counts as a headset does not change. Adding further types would be a separate decision.

The main subtlety is how to recognise a change. Comparing a fresh reading with `isHeadsetOn` looks natural but is unsafe, because `setSpeakerphoneOn` refreshes that field without choosing a route. If such a call lands between the plug event and my check, the two values agree and the change is lost. So I keep a second flag, `routedHeadsetOn`, which records the headset state for which the route was last chosen, and only `initAudioManager` and `adjustModeByHeadset` write it.

That flag also makes start-up quiet. Registering a device callback delivers the devices already present, and the plug broadcast is sticky, so a first event can arrive with nothing new in it. Because `initAudioManager` stores the flag before it starts watching, that first check finds equal values and leaves the mode alone. Without the comparison, merely creating the service could override whatever mode a screen had just set.

I do not act on the event immediately. A Bluetooth headset can appear as an A2DP device and a SCO device in separate callbacks, and on older versions the flags may lag slightly behind the broadcast. Each event therefore cancels the pending check and posts a new one 300 milliseconds later on the main looper. A burst ends in one reading, and a pause that short should hardly matter to a listener.

When the check finds a difference, it calls `adjustModeByHeadset` instead of repeating its rule. That keeps one definition of the route: speaker only with no headset and `nearby` false, earpiece otherwise. In the plugged-in example the fresh reading is true and `routedHeadsetOn` is false, so the call route is chosen without waiting for the sensor. If `MainActivity` has already asked in the meantime, the flag is up to date and the check does nothing more.

`adjustModeByDistance` uses the same check, after storing `nearby`. In the pulled-out example `routedHeadsetOn` is true and the fresh reading is false, so the method goes through `adjustModeByHeadset`, finds `nearby` false and selects the speaker route. When the headset state has not changed it falls through to the existing branches, now with a freshly read `isHeadsetOn`. Moving away with the same headset still connected therefore still leaves the mode unchanged.

Calls need care. `adjustModeByDistance` already returns early while `getCurrentTelUserId` is non-zero, and the automatic check must respect the same condition, because a mode switch in the middle of a call could disturb it. During a call the check returns before it reads or stores anything, so `routedHeadsetOn` keeps its older value. The first proximity reading or headset event after the call then still sees the difference. An explicit `adjustModeByHeadset` during a call behaves as it does now.

Two consequences are worth accepting openly. `PrivateChatActivity` sets call or normal mode directly, and a later headset change replaces that choice, just as an `adjustModeByHeadset` call does today. Also, below API 23 a change that affects only the SCO flag triggers neither broadcast, so it waits for the next proximity reading or explicit call. I prefer that to reacting to every SCO audio state change. The registration is never undone, which suits a singleton that has no teardown of its own.

Tests should pin down the transitions, not the registration. With a headset reported at start and then removed, a proximity reading of false should end on the speaker route. With one added and `setSpeakerphoneOn` called before the delayed check, the check should still choose the earpiece route. An event with no real change should leave a manually chosen mode alone, two events within 300 milliseconds should lead to one check, and a change during a call should switch nothing until a reading after the call.

@@ -1,16 +1,26 @@
 /*
  * Routes audio playback between speakerphone and earpiece from headset and proximity state. The
- * singleton holds the system AudioManager and two flags: the cached headset state and the
- * proximity flag. Mode switches also set the stream type on the shared MediaPlayerCotoller. A
+ * singleton holds the system AudioManager and three flags: the cached headset state, the headset
+ * state the route was last chosen for, and the proximity flag. It watches for headsets being
+ * connected or removed and re-routes by itself, except during a call.
+ * Mode switches also set the stream type on the shared MediaPlayerCotoller. A
  * connected headset always overrides speaker output in setSpeakerphoneOn. Audio focus is requested
  * and released through a static listener that takes no action.
  */
 package com.belrofen.service;
 
+import android.annotation.TargetApi;
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrofen.app.App;
 import com.belrofen.chatinput.messages.MediaPlayerCotoller;
@@ -19,10 +29,26 @@
 
 public class VoiceService {
     /**
-     * Cached headset state, refreshed by initAudioManager, adjustModeByHeadset and
-     * setSpeakerphoneOn; adjustModeByDistance reads the cached value without rechecking.
+     * Cached headset state, refreshed by initAudioManager, adjustModeByHeadset, setSpeakerphoneOn
+     * and, outside calls, by rerouteIfHeadsetChanged.
      */
     private boolean isHeadsetOn;
+    /**
+     * Headset state the route was last chosen for. Kept apart from isHeadsetOn, which
+     * setSpeakerphoneOn refreshes without choosing a route.
+     */
+    private boolean routedHeadsetOn;
+    /**
+     * Wait after a headset event, so that a burst of events leads to one check.
+     */
+    private static final long HEADSET_SETTLE_MS = 300;
+    private final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headsetCheck = new Runnable() {
+        @Override
+        public void run() {
+            rerouteIfHeadsetChanged();
+        }
+    };
     private AudioManager audioManager;
     private static final String                     TAG                     =
             VoiceService.class.getSimpleName();
@@ -64,9 +90,76 @@
         // skip the initial switch to call mode.
         audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
         isHeadsetOn = isHeadsetOn(App.getInstance());
+        routedHeadsetOn = isHeadsetOn;
         if (isHeadsetOn) {
             setCallMode();
         }
+        watchHeadset();
+    }
+
+    /**
+     * 监听耳机插拔
+     */
+    private void watchHeadset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            watchHeadsetByBroadcast();
+        } else {
+            watchHeadsetByDevices();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchHeadsetByDevices() {
+        audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (hasHeadset(addedDevices)) {
+                    scheduleHeadsetCheck();
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (hasHeadset(removedDevices)) {
+                    scheduleHeadsetCheck();
+                }
+            }
+        }, headsetHandler);
+    }
+
+    private void watchHeadsetByBroadcast() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        App.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleHeadsetCheck();
+            }
+        }, filter);
+    }
+
+    private void scheduleHeadsetCheck() {
+        headsetHandler.removeCallbacks(headsetCheck);
+        headsetHandler.postDelayed(headsetCheck, HEADSET_SETTLE_MS);
+    }
+
+    /**
+     * Chooses the route again if the headset state differs from the one it was chosen for.
+     *
+     * @return true if the route was chosen again
+     */
+    private boolean rerouteIfHeadsetChanged() {
+        // During a call nothing is stored, so the change is still seen by the first check after it.
+        if (SystemConfigure.getCurrentTelUserId() != 0) {
+            return false;
+        }
+        isHeadsetOn = isHeadsetOn(App.getInstance());
+        if (isHeadsetOn == routedHeadsetOn) {
+            return false;
+        }
+        adjustModeByHeadset();
+        return true;
     }
 
     public AudioManager getAudioManager() {
@@ -79,6 +172,7 @@
      */
     public void adjustModeByHeadset() {
         isHeadsetOn = isHeadsetOn(App.getInstance());
+        routedHeadsetOn = isHeadsetOn;
         if (!isHeadsetOn && !nearby) {
             //扬声器
             setNormalMode();
@@ -100,7 +194,12 @@
             return;
         }
         nearby = on;
-        // Turning proximity off with a headset connected leaves the current mode unchanged.
+        // A headset change not handled yet decides the route together with the new nearby value.
+        if (rerouteIfHeadsetChanged()) {
+            return;
+        }
+        // Turning proximity off with the same headset still connected leaves the current mode
+        // unchanged.
         if (on) {
             //听筒
             setCallMode();
@@ -156,22 +255,23 @@
                     || audioManager.isBluetoothScoOn()
                     || audioManager.isBluetoothA2dpOn();
         } else {
-            // Returns true on the first output of a wired headphone, wired headset, A2DP or SCO
-            // type; no such output gives false.
-            AudioDeviceInfo[] audioDeviceInfoArray =
-                    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (int i = 0; i < audioDeviceInfoArray.length; i++) {
-                AudioDeviceInfo audioDeviceInfo = audioDeviceInfoArray[i];
-                if (audioDeviceInfo.getType() ==
-                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || audioDeviceInfo.getType() ==
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || audioDeviceInfo.getType() ==
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || audioDeviceInfo.getType() ==
-                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    return true;
-                }
+            return hasHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        }
+    }
+
+    /**
+     * Returns true on the first device of a wired headphone, wired headset, A2DP or SCO type; no
+     * such device gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasHeadset(AudioDeviceInfo[] audioDeviceInfoArray) {
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArray) {
+            int type = audioDeviceInfo.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
             }
         }
         return false;
